A comment row always gets the full text of the comment, in the rating mode and in the comment mode alike, and the adapter gives a screen no way to ask for less. One long comment can push the others out of view. Let a screen choose how many lines of a comment a row shows at first, with a tap on the text opening the rest and another tap closing it. An opened comment should stay open when its row is bound again. While a limit is set, taps on the text belong to this. Screens that set no limit must behave as today.

Both modes bind the comment in the same way: content.setText(bean.content), next to the line that deals with the date. Nothing there limits the length, so the adapter hands the whole string to the view and leaves the row to grow as the layout allows. Whether the layout itself caps the text still has to be checked; I assume it probably does not. The constructor takes only the context, the list and the mode flag, so a screen has no say in this.

The need is the same in both modes, because the reader is skimming a list in both. I therefore want one helper, bindContent, called from each branch, instead of a second copy of the logic. The helper still starts with the same setText call, so the text given to the view is unchanged. If no limit is set it returns right after that, without touching ellipsizing, maximum lines or the click listener. That early return is what keeps existing screens as they are.

For the option itself I prefer a setter, setContentLineLimit, to a further constructor argument. The existing callers pass three arguments, with false on the billboard and true for the result list, and they keep compiling and get the default of 0, which means the whole comment. Any value of zero or less means the same, so a negative number never reaches setMaxLines. The setter calls notifyDataSetChanged, so a limit chosen after the list is already on screen takes effect on the rows in view.

Cutting the string to a number of characters would be simpler, but the right number depends on screen width and font size, and the row would then hold a damaged text. Limiting lines with setMaxLines and an ellipsis at the end leaves that to the TextView. With a limit of 3, take a comment that wraps to ten lines. Under the present lines the view receives all of it with no cap. Under the new lines it shows three lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A comment of two lines looks the same before and after.

The open state cannot live in the row, since a row is bound again whenever the list scrolls or refreshes. It belongs in the adapter. Keying it by position would be wrong as soon as a comment is inserted above, because the open state would jump to a neighbour. I key it by the bean, and by identity, so that I do not depend on whether CommentBean defines equality or on its fields staying constant. The consequence is that a reload which builds new beans starts with everything closed, which seems reasonable to me.

On a tap I change the maximum lines of the tapped TextView directly instead of calling notifyDataSetChanged. Only one row changes, and rebinding the others would set their content again for nothing, and in comment mode probably ask for their avatars again too. The set is updated first, and contentLinesFor then reads it, so the tap and a later bind use the same rule and cannot disagree.

There is one cost. A TextView with a click listener consumes the tap, so a screen that sets a limit and also listens for item clicks no longer gets them from the comment text. That holds for short comments as well, where a tap changes nothing visible. Finding out whether the text overflows would need a finished layout, which is more machinery than this deserves. A screen that computes a fixed list height once may also have to measure again after a row opens; that has to be checked wherever the limit is switched on.

A test should pin the default first: with no limit, binding in either mode sets the text and leaves the view without a click listener. With a limit of 3, a bound row should report a maximum of 3 lines, then Integer.MAX_VALUE after a click and 3 after another. Two more cases matter: a comment opened and bound again through getView is still open, and it stays open after another bean is inserted before it, while the inserted one is closed.

@@ -8,6 +8,7 @@
 package com.cmcc.wificity.sjgo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.cmcc.wificity.sjgo.view.ViewFinder;
 import com.cmcc.wificity.sjgo.view.WebImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseAdapter {
     private Context context;
@@ -31,11 +35,53 @@
      * True for rating mode and false for comment mode; it is fixed for the life of the adapter.
      */
     private boolean showRating = false;
+    /**
+     * Most content lines a row shows until it is tapped; zero or less shows the whole content.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * Comments the user has opened. They are kept by identity and not by position, because
+     * positions shift when the list changes.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentListAdapter(Context context, List<CommentBean> comments, boolean showRating) {
         this.context = context;
         this.comments = comments;
         this.showRating = showRating;
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines; a tap on the content opens or
+     * closes it. While a limit is set, taps on the content do not reach the list's item listener.
+     */
+    public void setContentLineLimit(int contentLineLimit) {
+        this.contentLineLimit = contentLineLimit;
+        notifyDataSetChanged();
+    }
+
+    private void bindContent(final TextView content, final CommentBean bean) {
+        content.setText(bean.content);
+        if (contentLineLimit <= 0) {
+            return;
+        }
+
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(contentLinesFor(bean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                content.setMaxLines(contentLinesFor(bean));
+            }
+        });
+    }
+
+    private int contentLinesFor(CommentBean bean) {
+        return expandedComments.contains(bean) ? Integer.MAX_VALUE : contentLineLimit;
     }
 
     private CommentBean getBean(int position) {
@@ -93,7 +139,7 @@
             ratingText.setTextColor(context.getResources().getColor(R.color.default_font_config));
 
             date.setVisibility(View.GONE);
-            content.setText(bean.content);
+            bindContent(content, bean);
 
             // The service line is hidden for null, empty or the null literal; otherwise it reads
             // "客服：" followed by the value.
@@ -115,7 +161,7 @@
 
             ratingText.setText(bean.rating + "分");
             date.setText(bean.date);
-            content.setText(bean.content);
+            bindContent(content, bean);
 
             if (Validator.isNullLiteralOrEmpty(bean.service)) {
                 service.setVisibility(View.GONE);
